The address bar gives no sign of how far a page has loaded. While a slow page comes in, nothing in the bar changes, so users cannot tell a working load from a stalled one. Let the caller report the current load progress, and show it as a thin line along the edge of the bar that borders the page. The line should grow smoothly, start afresh for each new load, fill up and fade away when loading ends, and move together with the bar's contents when they slide. Callers that report nothing must see the same bar as today.

`BrowserAddressBar` takes `contentsVisible`, `pill` and `isExpanded` as its optional inputs, and none of them describes a page load. A caller that knows a page is at 25 percent has no way to pass that on through these parameters, and the row of slots draws nothing for it. The need is therefore twofold: an input for the progress, and something in the bar that draws it.

The input should be a lambda returning a nullable `Float`, with a default that returns null. Null means that no page is loading, which is different from a load that has just started at 0. The lambda form also follows `isExpanded`, and it lets the value be read where it is used. If I took a plain `Float?`, every progress step would recompose the whole address bar with its search field and icons. Reading the lambda inside a small composable of its own confines that work to the line.

The position of the new parameter matters for compatibility. `isExpanded` is the last parameter today, so a caller may pass it as a trailing lambda. If I put another lambda after it, such a call would bind to the wrong parameter. I place the new one just before `isExpanded`, which keeps trailing-lambda and named calls valid. Only a caller that passes all six leading arguments by position would stop compiling. That is unlikely for a composable with this many defaults, but a quick search of the call sites should confirm it.

The line belongs to the contents rather than to the band behind them. The row moves inside a `graphicsLayer` with `translationX` equal to `-progress * size.width`, unless `isExpanded()` pins it to 0. A line drawn on the outer box would stay put while the address it refers to slides away. I therefore lift the row's size, horizontal inset padding and layer into one shared `contents` modifier and give it to both the row and the line. The row then applies `pillField` after it, in the same order as before, so its own layout does not change.

Sharing the modifier also gives the line the same width as the row. On a 400px-wide row with the slide at 0.5, the row is shifted by -200px, and the line is shifted by the same -200px because its `size.width` is also 400. When `isExpanded()` returns true, both sit at 0. The state is still read inside the layer block, so the slide does not start recomposing anything.

I make the line a sibling placed after the row instead of another slot inside it. As a slot it would take horizontal space from the search field, and in pill mode it would be clipped to the rounded shape by the modifiers in `pillField`. As a later child of the box it is drawn over the contents, and it has no pointer input, so it does not take taps from the controls underneath. Its `atTop` argument comes from `state.barAtBottom`, because a bar at the bottom of the screen has the page above it.

The length needs more than `animateFloatAsState`. That would animate in both directions, so a new load starting at 0.1 after one that finished at 1 would show the line shrinking backwards. I use an `Animatable` instead: a larger target is animated to, and a target that is smaller or equal is snapped to. A load that goes from 0.25 to 0.6 therefore grows over 300 ms, while a drop from 1 to 0.1 takes effect at once. A progress value that falls in the middle of a load also snaps, which I prefer to a line that visibly runs in reverse.

When the caller returns null, the target becomes 1 and the opacity animates to 0, so the line fills up while it fades. The effect is keyed on the target rather than on the raw value. If the caller reports 1 and then null straight afterwards, the target stays 1 and the running animation is not restarted. A load that the user stops at 0.3 also fills during the fade. That slightly overstates the result, but the input has no way to tell a stopped load from a finished one, and the fade is short.

The idle case must cost almost nothing, because it is what every existing caller gets. With null from the beginning, the `Animatable` starts at 1, the effect snaps to the same value, and the opacity starts at 0. The draw block then skips the line completely. If the bar first appears in the middle of a load, the `Animatable` starts at that load's progress, so there is no flash of a full line.

Drawing has two details worth care. `drawLine` centres its stroke on the given y, so half the thickness has to be added at the top or taken off at the bottom to keep the line inside the bar. At density 3 the 2.dp line is 6px thick, so on a 168px-high bar it is drawn at y = 3 or at y = 165. The second detail is direction: the line grows from the start edge, which is the right side in a right-to-left layout. With a width of 400px and a length of 0.25 it covers 0 to 100 in left-to-right and 400 to 300 in right-to-left.

Values outside the range are clamped with `coerceIn(0f, 1f)`, so 1.2 draws a full line and -0.5 an empty one. For the colour I take `firstLetterBackground` from the theme instead of adding a new colour. It is probably distinct enough from the band, but the contrast should be checked in both the light and dark themes and in pill mode.

A Compose test should first pin the default: without a progress value the bar renders as it does now. With a steady 0.25, an image of the bar should show the line over the first quarter, at the bottom edge for a top bar and at the top edge when `barAtBottom` is true. With the clock under manual control, going from 1 to 0.1 should shorten the line without intermediate lengths, and going to null should leave no line once 300 ms and a frame or two have passed. A right-to-left case and one with the contents half slid out cover the remaining geometry.

@@ -1,5 +1,6 @@
 package com.example.ornet.ui.browser.compose.screen
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.mutableStateOf
@@ -64,6 +66,12 @@
 /** End gap after the action icon inside the pill. */
 private val PILL_ICON_GAP = 12.dp
 
+/** How long the page-load line takes to grow to a new length, and to fade in / out. */
+private const val LOAD_LINE_MS = 300
+
+/** Thickness of the page-load line. */
+private val LOAD_LINE_THICKNESS = 2.dp
+
 /**
  * Compose rendering of the main-screen top bar. [contentsVisible] drives a graphics-layer slide of the
  * contents over [CONTENTS_SLIDE_MS]; the slide is skipped while [isExpanded] returns `true`.
@@ -83,6 +91,11 @@
     contentsVisible: Boolean = false,
     /** When `true` the bar is drawn as a rounded pill inside a band; otherwise it is full width with a divider. */
     pill: Boolean = false,
+    /**
+     * Progress of the page load from 0 to 1, or `null` while no page is loading. It is shown as a thin line
+     * along the bar edge that borders the page; the line fills up and fades away once this returns `null`.
+     */
+    loadProgress: () -> Float? = { null },
     isExpanded: () -> Boolean = { false }
 ) {
     val progress by animateFloatAsState(
@@ -122,18 +135,19 @@
         } else {
             Modifier
         }
+        /** Bounds and slide of the contents, shared by the row and the page-load line so they move together. */
+        val contents = Modifier
+            .fillMaxSize()
+            .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Horizontal))
+            .graphicsLayer {
+                // The progress state is read inside graphicsLayer, so each animation frame
+                // only redraws the layer instead of recomposing the row. At progress 0.5 on a
+                // 400px-wide row the contents sit 200px to the left. isExpanded() is read at
+                // draw time and pins the offset to 0.
+                translationX = if (isExpanded()) 0f else -progress * size.width
+            }
         Row(
-            modifier = Modifier
-                .fillMaxSize()
-                .windowInsetsPadding(WindowInsets.systemBars.only(WindowInsetsSides.Horizontal))
-                .graphicsLayer {
-                    // The progress state is read inside graphicsLayer, so each animation frame
-                    // only redraws the layer instead of recomposing the row. At progress 0.5 on a
-                    // 400px-wide row the contents sit 200px to the left. isExpanded() is read at
-                    // draw time and pins the offset to 0.
-                    translationX = if (isExpanded()) 0f else -progress * size.width
-                }
-                .then(pillField),
+            modifier = contents.then(pillField),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -182,6 +196,8 @@
             if (!pill) SearchBarDivider(Modifier.padding(end = OrNetUi.screenPadding))
             StatusSlot(state, actions, Modifier.padding(end = OrNetUi.screenPadding))
         }
+        // Placed after the row, so the line is drawn over the contents.
+        LoadProgressLine(loadProgress, atTop = state.barAtBottom, modifier = contents)
     }
 }
 
@@ -228,6 +244,51 @@
     }
 }
 
+/**
+ * The page-load line, drawn along the top edge when [atTop] and along the bottom edge otherwise.
+ * [loadProgress] is read here, so a new value recomposes only the line and not the whole bar.
+ */
+@Composable
+private fun LoadProgressLine(loadProgress: () -> Float?, atTop: Boolean, modifier: Modifier) {
+    val current = loadProgress()
+    // A finished load counts as 1, so the line fills up while it fades away.
+    val target = current?.coerceIn(0f, 1f) ?: 1f
+    val length = remember { Animatable(target) }
+    val lineAlpha by animateFloatAsState(
+        targetValue = if (current != null) 1f else 0f,
+        animationSpec = tween(durationMillis = LOAD_LINE_MS),
+        label = "load line alpha"
+    )
+    LaunchedEffect(target) {
+        // A new load starts below the previous length; the line jumps there instead of shrinking.
+        if (target <= length.value) {
+            length.snapTo(target)
+        } else {
+            length.animateTo(target, tween(durationMillis = LOAD_LINE_MS))
+        }
+    }
+    val lineColor = OrNetTheme.colors.firstLetterBackground
+    Box(
+        modifier = modifier.drawBehind {
+            if (lineAlpha > 0f) {
+                val thickness = LOAD_LINE_THICKNESS.toPx()
+                // The stroke is centred on y, so half the thickness keeps it inside the bar.
+                val y = if (atTop) thickness / 2 else size.height - thickness / 2
+                val rtl = layoutDirection == androidx.compose.ui.unit.LayoutDirection.Rtl
+                val startX = if (rtl) size.width else 0f
+                val endX = if (rtl) size.width * (1f - length.value) else size.width * length.value
+                drawLine(
+                    color = lineColor,
+                    start = Offset(startX, y),
+                    end = Offset(endX, y),
+                    strokeWidth = thickness,
+                    alpha = lineAlpha
+                )
+            }
+        }
+    )
+}
+
 /** Trailing status slot — the Tor status icon / loader and the cancel button, each shown when visible. */
 @Composable
 private fun StatusSlot(state: BrowserShellState, actions: BrowserShellActions, modifier: Modifier) {
